When the server answers a send with an info or error string, this request always turns it into an extra incoming note in the returned list. A caller that wants to react to the outcome, for example by showing a dialog for the too-many-messages error, has to search the list by note type. A caller that does not want the notes stored in the conversation cannot avoid them. Callers need the info and error text directly on the response, and a way to keep these notes out of the list. Today's default behaviour stays as it is.

After a successful send, handleResult moves the server's send time onto the device clock. It then looks at the info and error strings from the reply. For each one that is not empty, it builds a TextMessage with text, TF type, timestamp, status 2, direction 1, sender and recipient, and appends it to the list after the message itself. The list and the device time go into a Response, which has only getMessages and getNow. The info and error strings themselves are never kept anywhere else.

That leaves two gaps. The first is for a caller that wants to know whether the send came back with an error, or wants to match the class's ERROR_TOO_MANY_MESSAGES constant. Its only option is to walk the list, skip the first element, find a note whose TF type is 3, and read its text. That depends on the numeric types and on the order of the list. The response should just say what the server said. The second gap is for a caller that sends in a context where no conversation entry should appear, such as a background or retry send. It gets the notes anyway and has to strip them out.

So the feature has two halves with one purpose: callers get the server's notes in a form they choose. The Response gains getInfoMessage and getErrorMessage, plus hasError and isTooManyMessages for the common checks. The request gains a switch, setNotesAsMessages with a matching getter, that decides whether the notes are also turned into list entries. The switch defaults to true, so a caller like TFMessageManager gets exactly the list it gets today. It builds the request, adds a media id, and later casts msg.obj to SendMessageRequest.Response and reads the messages.

One alternative the code suggests is to drop the notes from the list entirely and expose only the strings. That would break callers that rely on the notes showing up in the conversation, and it changes default output, which is not wanted. The other alternative is a subclass of Response, or a second kind of Response for error cases. That adds a type callers must check for and gains nothing over a few extra fields on the one Response. I also do not want to send anything new to the server. The body from getInput and the query parameters stay exactly as they are, because the switch only affects how the reply is handled on the device.

The two note blocks in handleResult are nearly identical. With both now sitting under a new condition, I pull the shared construction into a private createNote(text, tfType, timestamp) method. It builds a TextMessage(1) with the given text, TF type and timestamp, status 2 and direction 1, sender from message.getAddress(), and recipient from the current profile's user id. This is the same sequence of setter calls the blocks use now, with the same values. The info note still gets TF type 4 and the message timestamp plus 1, and the error note TF type 3 and plus 2. The comment about notes being marked read with direction 1 moves onto the helper, where it stays true.

For the Response, I keep the existing two-argument constructor so any code that builds one still compiles. It delegates to a new four-argument constructor with null info and error. The four-argument constructor turns empty strings into null through TextUtils.isEmpty. The reply fields are optional, and when the server leaves them out the strings handleResult sees are probably empty rather than null. Normalising means callers can test for null only, and hasError becomes a simple null check. isTooManyMessages compares the stored error exactly with ERROR_TOO_MANY_MESSAGES. I keep it exact rather than case-insensitive because that constant is probably already compared that way by existing code, and I do not want two notions of a match.

An example with the current lines: timeSent 1000, server now 1200, device now 1500, info "Upgrade for more", error empty. That gives a message timestamp of 1300 and one info note at 1301 with TF type 4. The Response holds those two entries and now 1500. Under the new lines with the default switch, the list is identical: the message at 1300 and the info note at 1301. In addition, getInfoMessage returns "Upgrade for more", getErrorMessage returns null, hasError is false and isTooManyMessages is false.

A second example: the same times, info empty, error equal to the too-many-messages text, and setNotesAsMessages(false) called before the send. Today no such switch exists, so the list would hold the message at 1300 and an error note at 1302. With the switch off, the list holds only the message at 1300. getErrorMessage returns the error text, hasError is true and isTooManyMessages is true. The external id and the shifted timestamp on the message are set exactly as before, because that part of handleResult is untouched.

Edge cases. If the reply has both strings and the switch is on, the order is the message, then info, then error, with timestamps plus 1 and plus 2, the same as now. If the switch is off, the Response still reports both strings, and the message list always has the sent message first. Exceptions stay as they are. A missing now or timeSent still fails before any note is built, and createNote throws nothing new. The switch is read only inside handleResult, so changing it after the request has been handled has no effect on that result.

The header comment at the top of the class says the info and error strings become extra notes. That is now only true by default, so I reword it to say the strings are reported on the Response and, unless the caller turns this off, also become notes. The handleResult comment about note dating gains a sentence saying both notes are skipped when notes are not wanted as messages. The comment on the device-time now stays as it is, since that value is unchanged.

A test should pin down several things. With the switch on, the message list and its timestamps match the present behaviour for info only, error only, both, and neither. With the switch off, the list has size one in every case. getInfoMessage and getErrorMessage return null for empty strings and the text otherwise. isTooManyMessages is true only for an exact match with the constant. The two-argument Response constructor yields null for both strings.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message, with any uploaded media ids, by HTTPS POST through an ApacheConnector.
  * It then gives the message its server id and a send time shifted onto the device clock. Optional
- * info and error strings in the reply become extra incoming notes placed just after the message,
- * and the message plus its notes go back in a Response with the local time of handling. Media ids
+ * info and error strings in the reply are reported on the Response and, unless the caller turns
+ * this off, also become extra incoming notes placed just after the message. The message plus any
+ * notes go back in a Response with the local time of handling. Media ids
  * must be added before the body is built, since getInput reads them then.
  */
 package com.galvidex.textfree.net.requests.messages;
@@ -37,6 +38,10 @@
 	
 	private List<Long> mediaIds;
 	
+	// When false, the server's info and error strings are only reported on the Response and are
+	// not turned into extra incoming notes.
+	private boolean notesAsMessages = true;
+	
 	public SendMessageRequest(TextMessage message) {
 		super(TFMessages.WHAT_SEND_MESSAGE, "/messages/text/send");
 		
@@ -60,6 +65,14 @@
 	
 	public void addMediaIds(Collection<Long> mediaIds) {
 		this.mediaIds.addAll(mediaIds);
+	}
+	
+	public void setNotesAsMessages(boolean notesAsMessages) {
+		this.notesAsMessages = notesAsMessages;
+	}
+	
+	public boolean isNotesAsMessages() {
+		return notesAsMessages;
 	}
 	
 	@Override
@@ -128,35 +141,34 @@
 		message.setTimestamp(message.getTimestamp() + offset);
 		
 		// The info note is dated one millisecond after the message and the error note two, so they
-		// sort right after it in that order.
-		if (!TextUtils.isEmpty(info)) {
-			TextMessage tmInfo = new TextMessage(1);
-			tmInfo.setText(info);
-			tmInfo.setTFType(4);
-			tmInfo.setTimestamp(message.getTimestamp() + 1);
-			tmInfo.setStatus(2);
-			tmInfo.setDirection(1);
-			// Each note is marked read with direction 1, sent from the message's address to the
-			// current user's id.
-			tmInfo.setSenderId(message.getAddress());
-			tmInfo.setRecipientId(PingerService.getInstance().getProfile().getUserId());
-			messages.add(tmInfo);
-		} 
-		
-		if (!TextUtils.isEmpty(error)) {			
-			TextMessage tmError = new TextMessage(1);
-			tmError.setText(error);
-			tmError.setTFType(3);
-			tmError.setTimestamp(message.getTimestamp() + 2);
-			tmError.setStatus(2);
-			tmError.setDirection(1);
-			tmError.setSenderId(message.getAddress());
-			tmError.setRecipientId(PingerService.getInstance().getProfile().getUserId());
-			messages.add(tmError);
-		}		
+		// sort right after it in that order. Both are skipped when notes are not wanted as
+		// messages; the strings still reach the caller through the Response.
+		if (notesAsMessages) {
+			if (!TextUtils.isEmpty(info)) {
+				messages.add(createNote(info, 4, message.getTimestamp() + 1));
+			}
+			
+			if (!TextUtils.isEmpty(error)) {
+				messages.add(createNote(error, 3, message.getTimestamp() + 2));
+			}
+		}
 			
 		// The now passed here is the device time captured above, not the server's now.
-		msg.obj = new Response(messages, now);
+		msg.obj = new Response(messages, now, info, error);
+	}
+	
+	// Each note is marked read with direction 1, sent from the message's address to the current
+	// user's id.
+	private TextMessage createNote(String text, int tfType, long timestamp) {
+		TextMessage note = new TextMessage(1);
+		note.setText(text);
+		note.setTFType(tfType);
+		note.setTimestamp(timestamp);
+		note.setStatus(2);
+		note.setDirection(1);
+		note.setSenderId(message.getAddress());
+		note.setRecipientId(PingerService.getInstance().getProfile().getUserId());
+		return note;
 	}
 	
 	public class Response extends Request.Response {
@@ -164,9 +176,20 @@
 		
 		private long now;
 		
+		private String infoMessage;
+		
+		private String errorMessage;
+		
 		public Response(List<TextMessage> messages, long now) {
+			this(messages, now, null, null);
+		}
+		
+		public Response(List<TextMessage> messages, long now, String infoMessage, String errorMessage) {
 			this.messages = messages;
 			this.now = now;
+			// Empty strings from the reply are kept as null so callers only need one check.
+			this.infoMessage = TextUtils.isEmpty(infoMessage) ? null : infoMessage;
+			this.errorMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
 		}
 		
 		public List<TextMessage> getMessages() {
@@ -176,5 +199,24 @@
 		public long getNow() {
 			return now;
 		}
+		
+		// The info string from the reply, or null when it carried none.
+		public String getInfoMessage() {
+			return infoMessage;
+		}
+		
+		// The error string from the reply, or null when it carried none.
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public boolean hasError() {
+			return errorMessage != null;
+		}
+		
+		// True when the error string matches ERROR_TOO_MANY_MESSAGES exactly.
+		public boolean isTooManyMessages() {
+			return ERROR_TOO_MANY_MESSAGES.equals(errorMessage);
+		}
 	}
 }
